When a ProjectRisk row set fails, the error is hard to use. Create and update pass on only the row set error's own text, so nobody can tell which operation or business object failed, and an error without text gives an empty report. On load, an unchecked failure while the requested field names are restored escapes raw. All three should raise a MediatorException whose message names the operation and business object, keeps the original text or else the error's class, and retains the cause. The load message should also list the requested fields. Successful calls must behave as before.

Create and update both end in a catch for PrmRowSetException that throws a new MediatorException built from e.getMessage() and e. The type is right and the cause is kept, but the message is a bare copy. Whatever the row set layer says is all that a log line or a client dialog gets, and that layer works on columns and rows, so its text probably says nothing about the business operation it was serving.

Both methods hold the missing facts at the moment of the throw. The operation is fixed by the method, and sBOName is an argument that has just been handed to super.create or super.update. This mediator is registered under the name ProjectRisk, so that is the value I expect there. Nothing new has to be looked up; the information is simply dropped today.

A second weakness sits in the same expression. An exception may be created without a text, and then e.getMessage() is null and the MediatorException carries a null message as well. A reader of the message alone learns nothing. I want a fallback that always says something, and the class name of the cause is the most useful thing that is certain to exist. I treat a blank text the same way, since it helps just as little.

Load is different. After super.load returns, it calls renameUdfColumns to put the logical names back, with no handling around that call. The method compiles without dealing with PrmRowSetException there, so what can leave the call is either a ServerException, which is already fine for callers, or something unchecked. An unchecked failure, for example a mismatch between the loaded columns and aIntgFieldName, would reach the caller raw, although create states that callers should see only MediatorException or ServerException. I therefore catch RuntimeException around that single call and turn it into a MediatorException. I do not name PrmRowSetException in that catch, because if it is a checked type that the call never declares, the code would not compile.

I keep that catch narrow on purpose. Putting super.load inside it as well would relabel failures of the query as failures to restore names, which would be a wrong message and worse than a thin one. Returning the rows with their integration names after a failed rename is no option either: the caller asked for logical names and would probably look up columns that are not there. So the load still fails, only with a clearer report. The requested names go into the message through Arrays.toString, which also copes with a null array, so building the message cannot fail on that argument. I leave the where clause out, since it may hold data values that do not belong in an error text.

The three messages should read alike and share the fallback, so one small private method builds the exception and the three places throw what it returns. Returning it rather than throwing inside the method keeps the throw at the catch, and in create that also lets the compiler see that the path with no return value ends there. Repeating the null check in each catch would be the obvious alternative, but the copies would drift apart.

I considered recording how far the try block had got, so that the message could tell a failure before the base call from one inside it. It needs extra state in both methods, and the attached cause already carries the stack trace that answers the question. Splitting the try in two is riskier still, because whether the base calls can raise PrmRowSetException themselves would have to be checked first.

Take a create for ProjectRisk in which the row set error says "Column not found". Today the MediatorException says just "Column not found"; afterwards it says "Cannot create ProjectRisk: Column not found". For an update whose error has no text, the message today is null, and afterwards it is "Cannot update ProjectRisk: " followed by the full class name of the error. For a load of the fields Name and Score where the rename throws an IllegalStateException without text, the caller today gets that exception itself. Afterwards it gets a MediatorException reading "Cannot restore the field names [Name, Score] after loading ProjectRisk: java.lang.IllegalStateException".

Two things become noticeable to callers. The message text of create and update failures gains a prefix, so code that compares the whole text would need a look, though the original text still stands unchanged at the end. And code that catches an unchecked exception from the rename step of a load now meets a MediatorException, with the former exception as its cause. The exception type for create and update stays MediatorException.

Tests should pin the exact message for create and update with a texted cause, the class name fallback for a null and for a blank text, and that getCause returns the same instance in each case. For load, a rename that throws an unchecked exception should give a MediatorException that lists the fields, and a successful rename should still return the loaded row set.

@@ -1,4 +1,6 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.Arrays;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -25,8 +27,19 @@
                 session, sBOName, 
                 aMainField, sWhereClause, sOrderBy, opts, txId);
 
-        // Restore logical UDF names
-        renameUdfColumns(mainRowSet, aIntgFieldName);
+        // Restore logical UDF names. Callers look columns up by the names they asked for, so
+        // a failure here fails the load. Only this step is guarded, so that errors of the
+        // query itself are not reported as naming errors.
+        try
+        {
+            renameUdfColumns(mainRowSet, aIntgFieldName);
+        } catch (RuntimeException e)
+        {
+            throw rowSetFailure(
+                    "restore the field names " + Arrays.toString(aIntgFieldName)
+                            + " after loading",
+                    sBOName, e);
+        }
         
         return mainRowSet;
     }
@@ -52,9 +65,10 @@
             return super.create(session, sBOName, rowSet, opts, txId);
         } catch (PrmRowSetException e)
         {
-            // Row set errors are wrapped so that callers see only MediatorException or
-            // ServerException.
-            throw new MediatorException(e.getMessage(), e);
+            // Row set errors do not say which operation or business object they belong to.
+            // They are wrapped with both, so that callers see only MediatorException or
+            // ServerException and can tell what failed.
+            throw rowSetFailure("create", sBOName, e);
         }
     }
 
@@ -79,10 +93,34 @@
             super.update(session, sBOName, rowSet, opts, txId);
         } catch (PrmRowSetException e)
         {
-            throw new MediatorException(e.getMessage(), e);
+            // Wrapped for the same reason as in create.
+            throw rowSetFailure("update", sBOName, e);
         }
     }
     
+    /**
+     * Builds the exception that reports a failure to process a row set. The message names
+     * the operation and the business object and ends with the text of the cause. A cause
+     * without any text is reported by its class name instead.
+     *
+     * @param sOperation the operation that failed, worded to follow "Cannot"
+     * @param sBOName the name of the business object the row set belongs to
+     * @param cause the error raised while the row set was processed
+     * @return the exception to throw, with the cause attached
+     */
+    private static MediatorException rowSetFailure(String sOperation, String sBOName,
+            Exception cause)
+    {
+        String sReason = cause.getMessage();
+        if (sReason == null || sReason.trim().length() == 0)
+        {
+            sReason = cause.getClass().getName();
+        }
+
+        return new MediatorException(
+                "Cannot " + sOperation + " " + sBOName + ": " + sReason, cause);
+    }
+
     @Override
     String getEtlIncrementalFilter() {
         // The filter ties risk rows to projects listed in etl_projectchanges for incremental ETL
